Exclusive feature rows only show an image when the feature name equals one of four titles written into the adapter. Any other feature gets its label and an empty image view, and a screen that has artwork for a further feature cannot say so. A screen should be able to supply, optionally, further feature titles as string resources, each with the taxonomy configuration key of its image. These should follow the current app language, as the four titles do. The four existing titles keep their keys and take precedence, unmatched names still clear the image, and existing constructor calls keep working.

When a row is bound, bindRoomsData sets the label and then runs a when over feature.featureName. Four branches compare it with EFLibraryTitle, EFCheckOutTitle, EFKitchenTitle and EFEntertainmentTitle, each fetched through WHRLocalization.getString. A match calls loadTaxonomyConfiguration with a fixed key string, and the else branch calls setImageDrawable(null). The set of features that can have an image is therefore closed: it lives in the body of the view holder, and nothing in either constructor can extend it.

That is the gap. The list of features comes from the caller, so the caller can show a feature the adapter has no key for, and the result is a label beside an empty image view. The taxonomy loader already takes the key as a plain string, so nothing about the loading call itself limits the adapter to four images. Only the choice of key does.

I want the caller to pass the missing pairs, and the question is what identifies a feature in them. Using the display name as a plain string would be the simplest form, but the existing comparison depends on the current app language, and the comment in the when says that a language change applies from the next bind. A map of already resolved strings would go stale after such a change. A map from string resource id to configuration key avoids that, because each title can be resolved at bind time in the same way as the four existing ones.

Another route is a single fallback drawable for every unmatched feature. It would fill the empty space, but it would show the same picture for unrelated features, and it would not let a screen use artwork that is already configured in the taxonomy. A callback that returns a key for a feature would be more flexible, but it would push the localized comparison into each screen. The map keeps that rule in one place.

The four existing branches make the same call and differ only in the key, so adding a further source of keys as it stands would mean writing that call a fifth time. I would rather let the when produce a nullable key and make the call once after it. A non-null imageKey goes to loadTaxonomyConfiguration with the same two managers as today, and a null imageKey clears the image view. The key strings and the order of the four titles stay exactly as they are.

Take a feature named "Rooftop Pool", and assume none of the four titles resolves to that text. Today it falls to else and the image view is cleared. With the new argument left out, additionalImageKeys is an empty map, firstOrNull finds nothing, imageKey is null and the view is cleared just the same. If the screen supplies a title resource that resolves to "Rooftop Pool" with the key "ExclusiveFeaturesAdapterPool", imageKey becomes that string and the loader is asked for it. For comparison, a name equal to the resolved EFKitchenTitle gives "ExclusiveFeaturesAdapterMci" both before and after.

Precedence needs to be definite. The supplied titles are consulted only in the else branch, so a caller that passes EFKitchenTitle with some other key does not override the existing one. That fits an option meant to extend the set, and it keeps the known images predictable. If two supplied titles resolve to the same text, the first in the map's iteration order wins, which for the maps that mapOf builds is the order in which they were written.

Clearing matters as much as loading, because RecyclerView reuses view holders. A row that showed a kitchen image and is then bound to an unknown feature must not keep the old drawable, so the null case still has to call setImageDrawable(null) rather than skip the image view. A key that the taxonomy does not contain is a different case: imageKey is non-null, so the adapter hands it to the loader, and what then appears is up to loadTaxonomyConfiguration. That behaviour still has to be checked before a screen relies on a new key.

Compatibility is mostly about the constructors. The new parameter comes last and defaults to emptyMap(), so Kotlin code that passes the present arguments compiles unchanged. A default value alone does not help Java code, which would lose the four-argument adapter constructor and the three-argument view holder constructor. Marking both with @JvmOverloads keeps those signatures. The view holder is a nested class without a reference to the adapter, so the map has to go through its constructor as the managers do, and onCreateViewHolder has to pass it on.

The cost is small. A row matching one of the four titles does no extra work. An unmatched row resolves supplied titles one by one until one is equal, so a screen with three extra titles adds at most three lookups per bind. I would not store the resolved texts, because that would bring back the stale language problem for little gain. Several comments also need to follow: the file header speaks only of four titles, the view holder's comment mentions only the managers, and the remark about each branch making the same call no longer applies.

A test should bind a name equal to each of the four titles and check that the key is the one used today, including when the map holds the same title with a different key. It should bind a supplied title and expect its key, then rebind the same holder to an unknown name and expect an empty image view. A further case should switch the app language between two binds and confirm that a supplied title matches in the new language. Constructing the adapter without the new argument should still leave unknown names with a label and no image.

@@ -1,9 +1,10 @@
 /*
  * Shows exclusive features as RecyclerView rows, each with the feature's name and an image chosen
  * by that name. The adapter holds the list and two network managers, and it hands both managers to
- * every view holder it creates. Binding a row compares the name with four localized titles and
- * asks the image view to load a taxonomy configuration under a fixed key for the title that
- * matches. Rows are read from the list by index at bind time.
+ * every view holder it creates. Binding a row compares the name with four localized titles, then
+ * with any further titles the caller supplied, and asks the image view to load a taxonomy
+ * configuration under the key that belongs to the matching title. Rows are read from the list by
+ * index at bind time.
  */
 package com.sellanix.welvevex.stays.view.future.details.adapters
 
@@ -26,12 +27,17 @@
 /**
  * The context only inflates rows. The second manager carries the AemNetworkManager qualifier, so
  * injection can tell it apart from the first manager of the same type.
+ *
+ * additionalImageKeys gives images to features beyond the four built-in ones. It maps the string
+ * resource of a feature title to the taxonomy configuration key of its image. The built-in titles
+ * take precedence over it.
  */
-class ExclusiveFeaturesAdapter(
+class ExclusiveFeaturesAdapter @JvmOverloads constructor(
     private val exclusiveFeaturesList: ArrayList<ExclusiveFeature>,
     val context: Context,
     val networkManager: INetworkManager,
-    @AemNetworkManager val aemNetworkManager: INetworkManager
+    @AemNetworkManager val aemNetworkManager: INetworkManager,
+    private val additionalImageKeys: Map<Int, String> = emptyMap()
 ) : RecyclerView.Adapter<ExclusiveFeaturesAdapter.ExclusiveFeaturesViewHolder>() {
 
     override fun getItemCount(): Int =
@@ -48,17 +54,18 @@
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         val lItemBinding = ExclusiveFeatureItemsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ExclusiveFeaturesViewHolder(lItemBinding, networkManager, aemNetworkManager)
+        return ExclusiveFeaturesViewHolder(lItemBinding, networkManager, aemNetworkManager, additionalImageKeys)
     }
 
     /**
      * A nested rather than inner class, so it keeps no adapter reference and gets both managers
-     * through its constructor instead.
+     * and the additional image keys through its constructor instead.
      */
-    class ExclusiveFeaturesViewHolder(
+    class ExclusiveFeaturesViewHolder @JvmOverloads constructor(
         private val binding: ExclusiveFeatureItemsBinding,
         val networkManager: INetworkManager,
-        @AemNetworkManager val aemNetworkManager: INetworkManager
+        @AemNetworkManager val aemNetworkManager: INetworkManager,
+        private val additionalImageKeys: Map<Int, String> = emptyMap()
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -69,40 +76,27 @@
             binding.featuretxt.text = feature.featureName
             // The raw feature name is compared with the localized titles, so it must be in the
             // current app language to match. The first equal title wins, and a name matching none
-            // of them clears the image view.
-            when (feature.featureName) {
+            // of them leaves the key null, which clears the image view.
+            val imageKey = when (feature.featureName) {
                 // The titles are fetched again on every bind and compared in this order with
                 // equals, so a language change applies from the next bind.
-                WHRLocalization.getString(R.string.EFLibraryTitle) -> {
-                    // Each branch makes the same call and differs only in the fixed key string.
-                    binding.exclusiveFeatureImgV.loadTaxonomyConfiguration(
-                        networkManager,
-                        aemNetworkManager,
-                        "ExclusiveFeaturesAdapterDrk"
-                    )
-                }
-                WHRLocalization.getString(R.string.EFCheckOutTitle) -> {
-                    binding.exclusiveFeatureImgV.loadTaxonomyConfiguration(
-                        networkManager,
-                        aemNetworkManager,
-                        "ExclusiveFeaturesAdapterCyr"
-                    )
-                }
-                WHRLocalization.getString(R.string.EFKitchenTitle) -> {
-                    binding.exclusiveFeatureImgV.loadTaxonomyConfiguration(
-                        networkManager,
-                        aemNetworkManager,
-                        "ExclusiveFeaturesAdapterMci"
-                    )
-                }
-                WHRLocalization.getString(R.string.EFEntertainmentTitle) -> {
-                    binding.exclusiveFeatureImgV.loadTaxonomyConfiguration(
-                        networkManager,
-                        aemNetworkManager,
-                        "ExclusiveFeaturesAdapterDelivery"
-                    )
-                }
-                else -> binding.exclusiveFeatureImgV.setImageDrawable(null)
+                WHRLocalization.getString(R.string.EFLibraryTitle) -> "ExclusiveFeaturesAdapterDrk"
+                WHRLocalization.getString(R.string.EFCheckOutTitle) -> "ExclusiveFeaturesAdapterCyr"
+                WHRLocalization.getString(R.string.EFKitchenTitle) -> "ExclusiveFeaturesAdapterMci"
+                WHRLocalization.getString(R.string.EFEntertainmentTitle) -> "ExclusiveFeaturesAdapterDelivery"
+                // The caller's titles come last and are fetched on every bind as well.
+                else -> additionalImageKeys.entries
+                    .firstOrNull { WHRLocalization.getString(it.key) == feature.featureName }
+                    ?.value
+            }
+            if (imageKey != null) {
+                binding.exclusiveFeatureImgV.loadTaxonomyConfiguration(
+                    networkManager,
+                    aemNetworkManager,
+                    imageKey
+                )
+            } else {
+                binding.exclusiveFeatureImgV.setImageDrawable(null)
             }
         }
     }
